While an address is unverified, the profile screen sends another verification email every time its user data reloads, so leaving and returning a few times fills the inbox with near-identical messages. The verification button also accepts taps straight after an email has gone out.

While the screen is open, send an address only one automatic email. After any verification email, automatic or requested, make the button unavailable for a minute. A newly changed address should still get its own email at once. If a requested email fails, the button should be usable again immediately, and the next reload may send automatically.

The automatic email comes from the branch that runs after a reload finds the address unverified. It makes the verification button visible and then calls firebaseRegistrationModule.sendEmailVerification(getActivity(), true) with no condition at all. The comment there says so: another email goes out on every successful reload, which in profile mode means every resume. Switching to the mail app to look for the message and coming back is therefore enough to trigger another one, which is the most natural thing a user does at that point.

The manual path has the matching gap. sendEmailVerification builds its action settings and fires the request, and the only thing that happens on completion is a toast. The button stays enabled while the request runs and afterwards, so two quick taps mean two requests. Nothing connects the two paths either: a tap right after the automatic email produces a second message seconds after the first.

What is missing is a memory of the last email: which address it was for and when it was asked for. I keep both on the fragment. The address decides whether an automatic email is still owed, and the time decides whether the button is available. Two separate questions need both values, because a time limit alone would only thin out the automatic emails, and a user who comes back every few minutes would still collect them.

I considered dropping the automatic email and relying on the button, but that would take away something useful for a freshly changed address, which ought to get its email without a further tap. Comparing addresses keeps that: after a change, the next successful reload finds an address that differs from the remembered one, sends once and starts a fresh wait. I also considered persisting the memory in the app settings. That would cover reopening the screen, but it adds stored state for a small convenience, so I keep it in the fragment. A new instance of the screen starts from nothing and sends one email again.

For the clock I use SystemClock.elapsedRealtime(), since a change to the wall clock cannot stretch or cut the wait. A timestamp of zero means that no email counts as sent. That explicit marker matters for an account whose email is null: comparing null with the initial null address would otherwise look like a match and suppress even the first automatic call, which today is made.

Take an unverified user@example.com whose first reload completes at 100000 ms on that clock. Under both versions an email goes out. The user returns and the reload completes at 130000. Today a second email is sent and the button stays enabled. With the new code verificationEmailSentTo gives true, nothing is sent, and the remaining wait is 100000 + 60000 - 130000, so 30000 ms with the button disabled. If the next reload completes at 400000 instead, the remaining value is -240000, so the button is enabled and there is still no automatic email.

Now take a tap at 400000. Today the request leaves and the button can be tapped again at once. With the new code the wait starts before the request is made, so the button is disabled during the request as well as after it, until 460000. If the task fails, the timestamp goes back to zero and the button is enabled immediately, while the existing failure toast stays as it is. Zero also means that the next reload may send automatically again, which seems right because the last attempt delivered nothing.

A failure can arrive late, after the address has changed and a different email has been sent. Resetting blindly would then wipe the wait that belongs to the new address. The listener therefore keeps the address it was started for and resets only if that address is still the remembered one. The automatic path has no such correction: its call hands back nothing that this code uses, so I count it as sent once it is requested. If it fails silently, the user waits a minute and can then tap.

Enabling the button again needs a delayed callback. I post it on the button itself and have it recompute the remaining time instead of enabling blindly, so an outdated callback cannot cut short a newer wait. Any pending callback is removed first to keep a single one queued. The delay is counted in uptime, which stops in deep sleep, while elapsedRealtime goes on. After a long sleep the callback may therefore come late, and for that reason a reload that sends nothing still refreshes the button.

The callback can also fire after the view has been torn down, when the generated subclass has probably cleared the button reference, so the refresh checks for null. If the view is built again on the same fragment, the new button starts out with its layout state. Refreshing it where the address is shown restores whatever is left of the wait without depending on the reload succeeding. The queued callback holds on to the fragment for at most about a minute of awake time, which I accept.

A disabled button says little about why, and a countdown in its label would be friendlier, but it would need new translated text. The success toast already tells the user that a requested email has been sent. On opening the screen with an unverified address the button is now unavailable for the first minute, which follows from the automatic email that has just been requested.

Tests should pin down these cases: two reloads with the same unverified address make one call to firebaseRegistrationModule; a reload with a different address makes another; the button is disabled right after either kind of send and enabled once 60000 ms have passed; a failed manual send enables it at once; and a late failure for an old address leaves the new address's wait intact. A verified address should still hide the button and send nothing, since that branch keeps its present form.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +105,10 @@
      * before the email can change.
      */
     private static final int RE_AUTH = 2;
+    /**
+     * How long the verification button stays disabled after a verification email was requested.
+     */
+    private static final long VERIFICATION_EMAIL_COOLDOWN_MILLIS = 60000;
 
     //endregion
 
@@ -150,6 +155,24 @@
      * re-authentication.
      */
     protected String temporarySavedEmail;
+    /**
+     * Address of the last verification email requested by this screen; meaningful only while
+     * verificationEmailSentAt is not 0.
+     */
+    private String verificationEmailAddress;
+    /**
+     * Elapsed-realtime moment of that request, or 0 when no verification email counts as sent.
+     */
+    private long verificationEmailSentAt;
+    /**
+     * Posted on the verification button to enable it again when the cooldown is over.
+     */
+    private final Runnable verificationCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshVerificationEmailButton();
+        }
+    };
     /**
      * Only its role is read here, to choose the field list; the save posts roleManager's current
      * user instead.
@@ -461,6 +484,9 @@
                 changeEmailAddressButtonContainer.setVisibility(View.VISIBLE);
                 addEmailAddressContainer.setVisibility(View.GONE);
                 emailAddress.setVisibility(View.VISIBLE);
+                // A rebuilt view starts with an enabled button, so a running cooldown is applied
+                // again.
+                refreshVerificationEmailButton();
                 // Here the verify button is only hidden; reloadFirebaseUser is what shows it for
                 // an unverified address.
                 if (auth.getCurrentUser().isEmailVerified()) {
@@ -610,6 +636,34 @@
         sendEmailVerification();
     }
 
+    private boolean verificationEmailSentTo(String email) {
+        return verificationEmailSentAt > 0 && TextUtils.equals(email, verificationEmailAddress);
+    }
+
+    private void startVerificationCooldown(String email) {
+        verificationEmailAddress = email;
+        verificationEmailSentAt = SystemClock.elapsedRealtime();
+        refreshVerificationEmailButton();
+    }
+
+    /**
+     * Disables the verification button for what is left of the cooldown, or enables it when nothing
+     * is left.
+     */
+    private void refreshVerificationEmailButton() {
+        // The delayed call can arrive after the view is gone.
+        if (sendVerificationEmailButton != null) {
+            long remaining = verificationEmailSentAt > 0
+                    ? verificationEmailSentAt + VERIFICATION_EMAIL_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()
+                    : 0;
+            sendVerificationEmailButton.setEnabled(remaining <= 0);
+            sendVerificationEmailButton.removeCallbacks(verificationCooldownEnd);
+            if (remaining > 0) {
+                sendVerificationEmailButton.postDelayed(verificationCooldownEnd, remaining);
+            }
+        }
+    }
+
     protected void sendEmailVerification() {
         // The action settings give the continue URL and iOS bundle id from resources, and the
         // Android package name with installIfNotAvailable false and no minimum version.
@@ -619,10 +673,20 @@
                 .setAndroidPackageName(getContext().getPackageName(), false, null)
                 .build();
 
+        // Started before the request, so the button is also blocked while the request runs.
+        final String email = auth.getCurrentUser().getEmail();
+        startVerificationCooldown(email);
+
         // The toast appears when the task completes, reporting either success or the failure.
         auth.getCurrentUser().sendEmailVerification(actionCodeSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // A failed request ends its own cooldown, but not one started since for another
+                // address.
+                if (!task.isSuccessful() && verificationEmailSentTo(email)) {
+                    verificationEmailSentAt = 0;
+                    refreshVerificationEmailButton();
+                }
                 // A failure toasts the exception's message; a failed task with no exception shows
                 // nothing.
                 if (task.isSuccessful()) {
@@ -778,10 +842,16 @@
                                                     sendVerificationEmailButton.setVisibility(View.GONE);
                                                 } else {
                                                     sendVerificationEmailButton.setVisibility(View.VISIBLE);
-                                                    // An unverified address triggers another
-                                                    // verification email on every successful reload,
-                                                    // that is on every resume in profile mode.
-                                                    firebaseRegistrationModule.sendEmailVerification(getActivity(), true);
+                                                    // An unverified address gets one automatic
+                                                    // verification email; later reloads only bring
+                                                    // the button up to date.
+                                                    final String email = auth.getCurrentUser().getEmail();
+                                                    if (!verificationEmailSentTo(email)) {
+                                                        firebaseRegistrationModule.sendEmailVerification(getActivity(), true);
+                                                        startVerificationCooldown(email);
+                                                    } else {
+                                                        refreshVerificationEmailButton();
+                                                    }
                                                 }
                                             }
                                             // The token is stored before reLogin because reLogin
